The shared database's hold count is too easy to corrupt. If opening fails, the hold is still counted, so the next caller gets a handle that was never opened. One closeDatabase too many pushes the count below zero, and the next openDatabase returns a closed handle. A failed open should leave no hold behind, and a surplus close with nothing open should be ignored and noted in the trace log. Callers also need a way to hold the database that is safe to release twice and that nobody else's surplus close can end. Existing openDatabase and closeDatabase callers must keep working unchanged.

The whole value of this helper is that several callers share one SQLite handle and nobody has to know who else is using it. That rests on a single number, openCount. openDatabase raises it and opens the database only when the result is 1; closeDatabase lowers it and closes the database only when the result is 0. If the number is ever wrong, the handle that callers receive is wrong too, and nothing in these two methods brings the count back.

The first way it goes wrong is a failed open. incrementAndGet runs inside the condition, before getWritableDatabase is called. If getWritableDatabase throws, because the disk is full or the file cannot be opened, the count is already 1 and stays there. The next openDatabase moves it to 2, skips the opening branch and returns whatever the database field holds: null if nothing was ever opened, otherwise the handle that was closed earlier. A passing fault becomes a lasting one.

The second way is a surplus close, and the comment above the decrement already admits it. Take one open, two closes and another open. The count goes to 1 and the database opens, then to 0 and it closes, then to -1, and the last open brings it to 0. Since 0 is not 1, the opening branch is skipped and the caller receives a closed handle. The fault surfaces in a caller that did nothing wrong, which makes it hard to trace back.

With the new conditions the same sequence behaves. The first open sees openCount at 0, opens the database and then sets the count to 1. The first close lowers it to 0 and closes the handle. The second close finds 0 and does nothing but write a trace message. The last open sees 0 again, so it calls getWritableDatabase and returns a live handle with the count at 1.

For the failed open the cure is order. I test the counts first, call getWritableDatabase, and raise openCount only after the branch. If the call throws, the exception still reaches the caller as it does today, but the count is still 0, so the next openDatabase tries again. I prefer this to catching the exception and lowering the count again, because there is then no moment when the count claims a hold that does not exist, and nothing to undo.

This also helps a caller that puts closeDatabase in a finally block around its open. Today, when the very first open fails, that close moves the count from 1 to 0 and calls close on a null field, which hides the real exception behind a NullPointerException. Afterwards the close finds openCount at 0 and is ignored, so the original failure is the one that gets out.

Stopping the count at zero does not cover everything. Suppose callers A and B both hold the database, so the count is 2, and A closes twice. The count reaches 0 and the handle is closed while B is still working. closeDatabase takes no argument, so it cannot tell A's second call from B's first. Tying holds to threads would be a guess, since a caller may well open on one thread and close on another. The only honest answer is a hold with an identity of its own.

That is what the Session object from openSession is for. It remembers whether it has been released, so a second close returns at once and gives nothing back. I keep its holds in sessionCount, apart from openCount. If they shared one number, a surplus closeDatabase could still use up a session's hold. With two numbers, a session alone means openCount 0 and sessionCount 1; a stray closeDatabase finds openCount at 0, is ignored, and the session's database stays open.

I want one place that opens the database and one that closes it, so sessions go through the existing methods. openSession calls openDatabase and then moves the resulting hold from openCount to sessionCount; Session.close moves it back and calls closeDatabase. All of this runs under the lock on the helper, so no other thread can see the moment in between. The alternative is a pair of private methods holding the open and close code, which would mean relocating both branches together with their trace blocks for no gain in behaviour.

Mixed holds deserve a check by hand. With one plain hold and one session, the counts are 1 and 1. A closeDatabase takes openCount to 0, but sessionCount is still 1, so the handle stays open. Closing the session then takes sessionCount to 0 and openCount briefly to 1, and closeDatabase lowers that to 0 and closes the database. In the other order, the session goes first: openCount goes from 1 to 2 and back to 1, and the handle stays open for the plain holder.

Session.getDatabase throws IllegalStateException once the session is closed. Returning the field at that point would hand out a handle that may be closed, or one that is open only because somebody else happens to hold it, and that is exactly the kind of hidden dependence the session is meant to end. Implementing Closeable lets callers use it in a try-with-resources statement, and close declares no checked exception, so they need no extra catch.

AtomicInteger has no job left here. The check and the update now have to be one step across two counters, and an atomic type cannot give that; the lock does. Plain int fields say so more clearly. I also make the database field an instance field, because the counts that describe its state are already per helper and the three belong together. The field is private, so no other class depends on it being static.

For existing code the contract holds. The DAO classes get the helper from getInstance and use openDatabase and closeDatabase, and both keep their names, signatures and return type. Balanced calls open and close the database at the same points as before. What a caller can notice is that a surplus close no longer spoils the next open, and that tracing reports the ignored call. Plain holders can still lose the handle to another plain holder's extra close, and I say that in the method's comment so nobody assumes otherwise. Moving a DAO over to sessions can happen later, one at a time.

A test should pin down four things: open, close, close, open returns an open handle; a getWritableDatabase that throws once is followed by an openDatabase that really opens; closing one session twice leaves a second session's handle open; and a surplus closeDatabase does not close a session's handle. The mixed case with one plain hold and one session is worth running in both orders. Because the constructor is private and there is a single instance, such tests probably have to run against a device or simulated context and release every hold before they finish.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared SQLite connection with a reference count. Callers get the single helper
- * from getInstance, then pair each openDatabase with one closeDatabase. The first open opens the
- * writable database, and the last close closes it. The static decoder turns the shifted literals
+ * from getInstance, then either pair each openDatabase with one closeDatabase, or take a Session
+ * from openSession and close it. The first hold of either kind opens the writable database, and the
+ * last release closes it. The static decoder turns the shifted literals
  * into file names at run time. onCreate adds no tables, so callers such as ScanResult create their
  * own schema after opening.
  */
@@ -15,21 +16,74 @@
 import com.bratavio.cloudscan.Logger;
 import com.bratavio.cloudscan.util.CharShifter;
 
+import java.io.Closeable;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static volatile DatabaseHelper instance = null;
-	private static SQLiteDatabase database;
+	/**
+	 * The shared handle. It is open while openCount or sessionCount is above zero; while both are
+	 * zero it is null or closed and must not be handed out.
+	 */
+	private SQLiteDatabase database = null;
 	/**
 	 * Must be non-null before the constructor runs; getInstance assigns it first for that reason.
 	 */
 	private static  CharShifter decoder = null;
 	/**
-	 * Counts callers that currently hold the shared database; it changes only inside the
-	 * synchronized open and close methods.
-	 */
-	private AtomicInteger openCount = new AtomicInteger();
+	 * Counts openDatabase calls that no closeDatabase has matched yet. It never goes below zero,
+	 * and it changes only while the lock on this helper is held.
+	 */
+	private int openCount = 0;
+	/**
+	 * Counts sessions that are not closed yet. It is kept apart from openCount so that a surplus
+	 * closeDatabase cannot use up the hold of a session. The same lock guards it.
+	 */
+	private int sessionCount = 0;
+
+	/**
+	 * One caller's own hold on the shared database. Closing it gives back exactly one hold, however
+	 * often close is called, so a repeated close never affects another holder.
+	 */
+	public final class Session implements Closeable {
+		private boolean released = false;
+
+		private Session() {
+		}
+
+		/**
+		 * Returns the shared handle, which stays open at least until this session is closed.
+		 *
+		 * @throws IllegalStateException if this session is already closed
+		 */
+		public SQLiteDatabase getDatabase()
+		{
+			synchronized (DatabaseHelper.this) {
+				if(released)
+				{
+					throw new IllegalStateException("Database session is already closed");
+				}
+				return database;
+			}
+		}
+
+		@Override
+		public void close()
+		{
+			synchronized (DatabaseHelper.this) {
+				if(released)
+				{
+					return;
+				}
+				released = true;
+				// Turns the session hold back into a plain one, so that closeDatabase stays the
+				// only place that closes the handle.
+				sessionCount--;
+				openCount++;
+				closeDatabase();
+			}
+		}
+	}
 	
 	private DatabaseHelper(Context mContext) {
 		// Registers version 1 under a decoded name and uses the default cursor factory.
@@ -135,6 +189,11 @@
 	 
 	}
 	
+	/**
+	 * Takes a plain hold on the shared database and returns its handle. Each successful call needs
+	 * one closeDatabase. If opening fails, the exception reaches the caller, no hold is counted and
+	 * the next call tries to open the database again.
+	 */
 	public synchronized SQLiteDatabase openDatabase()
 	{
 		if(DebugFlags.debugEnabled == true)
@@ -149,9 +208,9 @@
 			}
 		}
 
-		// Only the transition from 0 to 1 opens the database; for example, a second caller moves
-		// the count from 1 to 2 and gets the handle that is already open.
-		if(openCount.incrementAndGet() == 1)
+		// Only the first hold of either kind opens the database; for example, a second caller
+		// finds a count above zero and gets the handle that is already open.
+		if(openCount == 0 && sessionCount == 0)
 		{
 			if(DebugFlags.debugEnabled == true)
 			{
@@ -166,6 +225,8 @@
 			}
 			database = this.getWritableDatabase();
 		}
+		// Counted only after the database is open, so a failed open leaves no hold behind.
+		openCount++;
 		
 		if(DebugFlags.debugEnabled == true)
 		{
@@ -179,11 +240,31 @@
 			}
 		}
 		
-		// Every caller gets the same static handle, which stays valid until the count returns to
-		// zero.
+		// Every caller gets the same handle, which stays valid until openCount and sessionCount
+		// are both back at zero.
 		return database;
 	}
 	
+	/**
+	 * Takes a hold on the shared database that belongs to the returned session alone. Unlike a
+	 * plain hold, it can be closed twice without harm, and no surplus closeDatabase can end it.
+	 * If opening fails, the exception reaches the caller and no hold is counted.
+	 */
+	public synchronized Session openSession()
+	{
+		// Takes a plain hold first, so that openDatabase stays the only place that opens the
+		// handle, then moves that hold over to the session count.
+		openDatabase();
+		openCount--;
+		sessionCount++;
+		return new Session();
+	}
+
+	/**
+	 * Gives back one plain hold taken with openDatabase. A call with no plain hold left is ignored.
+	 * Plain holds carry no owner, so an extra call can still give back the plain hold of another
+	 * caller; use openSession where that matters.
+	 */
 	public synchronized void closeDatabase()
 	{
 		if(DebugFlags.debugEnabled == true)
@@ -198,9 +279,24 @@
 			}
 		}
 		
-		// Closes only when the last holder leaves; an unmatched extra close would drive the count
-		// below zero, and a later open would then not reopen the database.
-		if(openCount.decrementAndGet() == 0)
+		// A surplus close has no hold to give back, so it leaves the count at zero and a later
+		// open still reopens the database.
+		if(openCount == 0)
+		{
+			if(DebugFlags.debugEnabled == true)
+			{
+				if(DebugFlags.traceEnabled == true)
+				{
+					try {
+						Logger.writeLog("CacheManager::closeDatabase: Ignored, no matching openDatabase");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// Closes only when the last holder of either kind leaves.
+		else if(--openCount == 0 && sessionCount == 0)
 		{
 			if(DebugFlags.debugEnabled == true)
 			{
